The weather description screen shows its explanation as one fixed picture, fitted to the screen width and made narrower still on squarer screens. Small lettering in it is hard to read there, and nothing lets the reader enlarge it. Readers should be able to pinch to enlarge the picture up to four times, double-tap to switch between fitted and twice the size, and drag an enlarged picture to see the rest. The picture must stay within its own area, the page must still scroll, and the screen must open looking as it does now.

The whole content of this screen is a bitmap. The class comment says it is decoded once in initView and recycled in onDestroy, and the only interaction initListener sets up here is the back button. Whatever size the view gives the picture is therefore the only size a reader ever gets.

changeViewDisplay makes that worse on some devices. On a small ratio it takes a branch whose comment says the width shrinks as the ratio falls below 16:9, and otherwise it uses MATCH_PARENT. That is a sensible way to fit the picture, but it also shrinks any lettering drawn into it, and a picture does not follow the system font size. What is missing is a way to enlarge it on demand.

The first option I consider is enlarging the view through its layout params, since changeViewDisplay already sets a width there. I reject it because the height would only follow if the layout is set up for that, and a view wider than the screen needs horizontal scrolling, which the page probably lacks. Scaling the view with setScaleX is the second option. It would let the picture spill over its neighbours, and it would also change the touch coordinates while the fingers are still moving.

So I leave the view alone and zoom the drawing inside it, through the ImageView's image matrix. The frame keeps its size, the picture is clipped to it as usual, and event coordinates stay in one fixed system. No bitmap is decoded again, so the memory held does not grow with the zoom.

The delicate part is starting from exactly what is on screen. The layout chooses the scale type, and I do not want to assume which one. When a zoom begins, beginZoom remembers the current scale type and copies getImageMatrix into mRestMatrix. FIT_XY needs its own branch, because there the view stretches the drawable's bounds and the matrix is identity. For that case I compute the scale from the view size and the drawable's intrinsic size. Only then does the view switch to MATRIX.

Going back matters just as much. resetZoom puts mRestMatrix back before restoring the scale type. Setting a scale type only requests a layout, so the view may still hold its previous matrix for a moment. With the rest matrix in place first, a pinch that dips to 1 and grows again picks up the right starting point even if no layout has run in between.

zoomTo clamps the zoom between 1 and MAX_ZOOM, which is 4, and keeps the focus point still. Take a view 1080 wide and a double-tap at x = 540. Today nothing happens. With the new code the zoom becomes 2 and the horizontal offset is 540 − 540 × 2 = −540, so the tapped point is drawn at 540 × 2 − 540 = 540, right under the finger. Another double-tap brings the zoom back to 1, the offsets to 0 and the original scale type with them.

applyZoom also keeps the offsets inside the frame. At zoom 2 on that same view the horizontal offset may run from −1080 to 0, so the enlarged frame always covers the visible one. A pinch near an edge can ask for more than that, for instance when zooming out from a corner, and the clamp pulls the picture back rather than leaving a gap. The limits use the view's full width and height, so any padding on the image would shift the focus point slightly. There is probably none, but it is worth a look at the layout.

Scrolling is where this could easily go wrong. The picture probably sits in a scrolling container, and a drag must keep moving the page when nothing is enlarged. The touch listener returns true so that it receives the rest of the gesture, but it asks the parent not to intercept only when a second finger lands or when a touch starts on an already enlarged picture. At zoom 1 a single finger leaves the parent free to take the drag, and a scrolling parent does so.

While enlarged, a drag moves the picture first. Some of a tall picture could then be out of reach, because the frame itself extends below the screen. So panBy reports when a mostly vertical drag finds the picture already at its limit, and onScroll then allows the parent to intercept again. For example, at zoom 2 with mOffsetY at 0, a finger moving down 30 pixels gives a distanceY of −30. The offset would become 30, is clamped to 0, has not changed, and the page may take over. I skip this hand-over while two fingers are down, so that a pinch is not cut off halfway.

Two detectors share the same events. ScaleGestureDetector supplies the pinch factor and focus, and GestureDetector supplies double-taps and drags. I turn off long-press detection in the latter, because after a long press it stops reporting scrolls, and a reader who rests a finger before dragging would find the picture stuck. On recent platforms the scale detector also recognises a double-tap followed by a drag. That goes through the same zoomTo and the same limits.

changeViewDisplay has to reset the zoom before it touches the width. The rest matrix and offsets belong to the frame size at the moment the zoom began, and keeping them over a new width would draw the picture in the wrong place. On the first pass mZoom is 1, so resetZoom returns at once and the opening layout is untouched. If the view is ever resized without changeViewDisplay running, the old matrix would last until the reader zooms out, so it is worth checking how the base class handles configuration changes.

The field comment says mDescriptionBitmap is null if decoding failed. In that case there is nothing to enlarge, so initListener sets up no touch handling and the screen behaves as it does today. Both the question fragment and the weather fragment open this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin down that the scale type and image matrix before any touch match today's, and that they return after zooming in and out, with FIT_XY covered separately. It should also check that zoom never leaves 1 to 4, that offsets stay within the frame, that a double-tap keeps its point in place, and that changeViewDisplay on an enlarged picture restores the fitted one. The hand-over to page scrolling is best tried on a device as well, on a squarer screen in particular.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed explanatory image for the weather screen under the current read-mode theme. The
  * image is decoded once in initView as RGB_565 and recycled in onDestroy. changeViewDisplay
- * narrows its width on small aspect ratios. Each lifecycle callback also reports a trace point to
+ * narrows its width on small aspect ratios. Pinching or double-tapping enlarges the image inside
+ * its own frame, and dragging moves it. Each lifecycle callback also reports a trace point to
  * LaunchManager.
  */
 package com.lu.ashionweather.activity;
@@ -9,7 +10,12 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +42,17 @@
      */
     public Bitmap mDescriptionBitmap;
 
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Scale type and matrix of the fitted image, taken when a zoom starts and restored when it ends.
+     */
+    private ImageView.ScaleType mRestScaleType;
+    private final Matrix mRestMatrix = new Matrix();
+    private float mZoom = 1f;
+    private float mOffsetX;
+    private float mOffsetY;
+
     @Override
     public void initData() {
     }
@@ -50,11 +67,16 @@
                 finish();
             }
         });
+        if (mDescriptionBitmap != null) {
+            initZoom();
+        }
     }
 
     @Override
     public void changeViewDisplay() {
         super.changeViewDisplay();
+        // The zoom is tied to the current frame size, so it ends before the width changes.
+        resetZoom();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDescriptionImage.getLayoutParams();
         if (DeviceUtils.isSmallRatio(winRatio)) {
             // The width shrinks as the ratio falls below 16:9. For example, if widthPx is 1080 and
@@ -65,6 +87,110 @@
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         }
         mDescriptionImage.setLayoutParams(params);
+    }
+
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!panBy(distanceX, distanceY) && e2.getPointerCount() == 1) {
+                    // The image cannot move further this way, so the page may scroll instead.
+                    mDescriptionImage.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting scrolls, which would block dragging.
+        gestureDetector.setIsLongpressEnabled(false);
+        mDescriptionImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_POINTER_DOWN
+                        || (action == MotionEvent.ACTION_DOWN && mZoom > 1f)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms to the given factor, limited to 1..MAX_ZOOM, keeping the focus point in place.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        if (target == mZoom) return;
+        if (target == 1f) {
+            resetZoom();
+            return;
+        }
+        if (mZoom == 1f) beginZoom();
+        float change = target / mZoom;
+        mOffsetX = focusX - (focusX - mOffsetX) * change;
+        mOffsetY = focusY - (focusY - mOffsetY) * change;
+        mZoom = target;
+        applyZoom();
+    }
+
+    private void beginZoom() {
+        mRestScaleType = mDescriptionImage.getScaleType();
+        if (mRestScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and leaves the image matrix at identity.
+            Drawable drawable = mDescriptionImage.getDrawable();
+            mRestMatrix.setScale((float) mDescriptionImage.getWidth() / drawable.getIntrinsicWidth(),
+                    (float) mDescriptionImage.getHeight() / drawable.getIntrinsicHeight());
+        } else {
+            mRestMatrix.set(mDescriptionImage.getImageMatrix());
+        }
+        mDescriptionImage.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Returns false if the drag is mostly vertical and the image is already at its limit.
+     */
+    private boolean panBy(float distanceX, float distanceY) {
+        if (mZoom == 1f) return false;
+        float oldOffsetY = mOffsetY;
+        mOffsetX -= distanceX;
+        mOffsetY -= distanceY;
+        applyZoom();
+        return mOffsetY != oldOffsetY || Math.abs(distanceX) >= Math.abs(distanceY);
+    }
+
+    private void applyZoom() {
+        // Limit the offsets so that the enlarged frame always covers the visible one.
+        mOffsetX = Math.max(mDescriptionImage.getWidth() * (1f - mZoom), Math.min(mOffsetX, 0f));
+        mOffsetY = Math.max(mDescriptionImage.getHeight() * (1f - mZoom), Math.min(mOffsetY, 0f));
+        Matrix matrix = new Matrix(mRestMatrix);
+        matrix.postScale(mZoom, mZoom);
+        matrix.postTranslate(mOffsetX, mOffsetY);
+        mDescriptionImage.setImageMatrix(matrix);
+    }
+
+    private void resetZoom() {
+        if (mZoom == 1f) return;
+        mZoom = 1f;
+        mOffsetX = 0f;
+        mOffsetY = 0f;
+        // The scale type only takes effect at the next layout, so the matrix is put back first.
+        mDescriptionImage.setImageMatrix(mRestMatrix);
+        mDescriptionImage.setScaleType(mRestScaleType);
     }
 
     @Override
